The page listens for customer name changes with a receiver that is registered on every resume but unregistered only on stop. A fragment can be paused and resumed several times without being stopped, for example behind a translucent screen. Each time, another receiver is registered, and only the last one is ever removed. The older ones leak and keep updating a stale view. Registration should be balanced so exactly one receiver is live while the page is visible. A name change made while the page was hidden should show up when the page returns.

Today `setReg` runs from `onResume` and `unReg` runs from `onStop`. `setReg` always builds a new `ChangeInfoCustomReceiver`, stores it in `chanReceiver` and registers it with the activity. `unReg` unregisters whatever `chanReceiver` currently holds but never clears the field. The two callbacks are not a matching pair. `onResume` can follow an `onPause` directly, while `onStop` only comes when the page is fully hidden.

Take a page that is resumed once, paused by a translucent activity, resumed, paused and resumed again, and then stopped. `setReg` runs three times and three receivers are registered. `chanReceiver` ends up pointing at the third. `onStop` removes only that one, so two remain registered with the activity. Those two inner-class receivers hold the fragment. When the next `ACTION_CHAN` broadcast arrives, they write into `txtFullName` of a view the user no longer sees. The activity probably complains about leaked receivers when it is destroyed.

There are two obvious fixes. One keeps `onResume` and moves the unregister to `onPause`. The other moves the register to `onStart` so it pairs with the existing `onStop`. I prefer `onStart`/`onStop`. The name is visible whenever the page is started, not only when it has focus, so a partially covered page should still update. Either way, I also make `setReg` refuse to create a second receiver while one is held. `unReg` will null the field after unregistering. That makes the pair safe even if some caller invokes them out of order. If `registerReceiver` throws, the field is reset inside the catch. That way a failed registration does not block the next attempt, and `unReg` does not later try to remove something that was never registered.

Moving registration to `onStart` leaves a gap. Anything broadcast while the page is stopped is missed, and the most likely sender is another screen that edits the profile while this page sits behind it. The receiver already reads the name from `GlobalVariable.cusInfo` rather than from the intent. So I can close the gap by reading `cusInfo` once more in `onStart`, just before registering. I put that read in one small private method and have `onReceive` call it too, so both paths show the name the same way.

That shared method skips the update when `txtFullName` or `GlobalVariable.cusInfo` is null. The `cusInfo` check matters. Logout calls `GlobalVariable.clearGlobalData()`, which probably nulls `cusInfo`, and `onStart` can then run for a page that is going away. Without the check, that path would throw. As a side effect, `onReceive` no longer throws when a broadcast arrives after the data has been cleared; it simply leaves the name as it is. The initial fill in `getUIElementFromLayout` stays in its try/catch and is not touched.

The file header says the receiver is registered in `onResume` and unregistered in `onStop`, so that sentence has to change to `onStart`. The comment in `setReg` claims each call creates a new receiver. That is no longer true, so I rewrite it to say a held receiver is reused. `setReg` and `unReg` stay public with the same signatures, and nothing else in the fragment's behaviour changes.

Two examples. With the sequence above, the present lines leave two receivers registered after stop; the new lines leave none after stop and one while started. Second, suppose the name is "A", the user opens a profile editor on top that sets `cusInfo.fullName` to "B" and broadcasts, then comes back. Today the new page instance is still registered at that moment only if it was never stopped. If it was stopped, it shows "A". With the new lines, `onStart` reads `cusInfo` and shows "B".

A test should drive the fragment through start, resume, pause, resume, pause, resume and stop. It should then assert that sending `ACTION_CHAN` no longer changes `txtFullName`. It should also assert that a second start followed by a broadcast does change it. A second case sets `cusInfo.fullName` while the fragment is stopped and checks that the text matches after `onStart`. A third sets `cusInfo` to null and broadcasts, expecting no exception.

@@ -4,7 +4,8 @@
  * newInstance is read back by initDataRetain before the view is wired, because the panel is built
  * with personalRetain.paymentListener. A broadcast receiver for
  * ChangeInfoCustomReceiver.ACTION_CHAN refreshes the name from GlobalVariable.cusInfo; it is
- * registered in onResume and unregistered in onStop. Logout clears the global data and relaunches
+ * registered in onStart and unregistered in onStop, and the name is read again on every start so a
+ * change made while the page was stopped is not missed. Logout clears the global data and relaunches
  * the app's launch activity. showAddPhoto offers a camera or gallery pick whose results go to the
  * activity.
  */
@@ -218,8 +219,11 @@
 	}
 
 	public void setReg() {
-		// Each call creates a new receiver, and unReg removes only the one currently held in
-		// chanReceiver.
+		// Only one receiver is held at a time. While one is registered it keeps listening and no
+		// second receiver is created, so unReg always removes every registration.
+		if (chanReceiver != null) {
+			return;
+		}
 		chanReceiver = new ChangeInfoCustomReceiver();
 		try {
 			getActivity().registerReceiver(chanReceiver,
@@ -227,7 +231,8 @@
 
 		}
 		catch (Exception e) {
-
+			// Not registered, so nothing is held for unReg to remove.
+			chanReceiver = null;
 		}
 	}
 
@@ -240,6 +245,8 @@
 			catch (Exception e) {
 
 			}
+			// Cleared so that the next setReg registers a fresh receiver.
+			chanReceiver = null;
 		}
 	}
 
@@ -251,14 +258,28 @@
 		public void onReceive(Context context, Intent intent) {
 			// The name is read from cusInfo, not from the intent, so a sender only has to update
 			// cusInfo before broadcasting ACTION_CHAN.
+			refreshFullName();
+		}
+
+	}
+
+	/**
+	 * Shows the current name from GlobalVariable.cusInfo. Skipped when the view or the customer
+	 * data is not there, for example after logout has cleared the global data.
+	 */
+	private void refreshFullName() {
+		if (txtFullName != null && GlobalVariable.cusInfo != null) {
 			txtFullName.setText(GlobalVariable.cusInfo.fullName);
 		}
-
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onStart() {
+		super.onStart();
+		// Registered here to pair with onStop; onResume can run several times without a stop in
+		// between. A change broadcast while the page was stopped was not received, so the name is
+		// read again before listening resumes.
+		refreshFullName();
 		setReg();
 	}
 
